The bet record date filter does not always query the days the user picked. The end of the range assumes every day lasts 24 hours, so on days when the clocks change it runs an hour into the next day or drops the last hour. A range picked backwards is sent with its start after its end. The label is formatted in the device's time zone even when the picked dates carry another, so it can name a different day. The query should cover exactly the picked calendar days, earliest first, and the label should always name those same days.

The callback for the picker turns two Calendar values into three things: a start time, an end time and a label. Each is worked out separately. The start is startOfDay(start), the end is startOfDay(last) plus 24L * 3600 * 1000 minus 1, and the label comes from a SimpleDateFormat applied to both calendars. Nothing holds the three together, and there are inputs for which they describe different days.

The clearest fault is the end time. Adding 86,400,000 milliseconds to midnight gives the next midnight only if the day really has 24 hours. Take a calendar in the America/New_York zone for 10 March 2024, when clocks go forward. Midnight is 1,710,046,800,000, and the present expression gives 1,710,133,199,999, which is 00:59:59.999 on 11 March. Bets from the first hour of the next day therefore fall inside a query that is meant to cover one day.

In the autumn the error goes the other way. On 3 November 2024 the same zone has a day of 25 hours, so the present end lands at 22:59:59.999 local time and the last hour is left out of the range. That is the worse direction for someone looking for a late bet, because a record that exists is probably missing from the list with nothing on screen to explain it. A user in Bangkok never meets either case, but the calendar's zone decides this, not the lottery's country.

The remedy is to let the calendar find the next day. I clone the last day, add one to DAY_OF_MONTH, take the start of that day and subtract one millisecond. For 10 March the next midnight is 1,710,129,600,000, so the end becomes 1,710,129,599,999, exactly an hour earlier than today. For a normal 24-hour day both ways give the same number, so ordinary queries do not move.

I considered keeping the arithmetic and correcting it by the zone's offset difference between the two midnights. That repeats what Calendar already does and is easier to get wrong. Setting the hour, minute, second and millisecond fields to their maximum on the last day would also handle most days, but it needs a second set of field assignments next to startOfDay. Defining the end as just before the next start keeps a single definition of where a day begins, and consecutive days then meet with no gap and no overlap.

There is one subtlety in the order of operations. In some zones the clocks skip midnight itself, and startOfDay then resolves to the first instant that exists, because a lenient Calendar rolls the missing time forward. I add the day to the calendar as picked and only then cut it down to its start, so the next day is normalised from its own fields and never inherits a shifted hour. The comment on startOfDay should say this, since the end of a range now rests on it too.

The second fault is order. If start is 10 May and end is 3 May, the present lines send the midnight of 10 May as the start and the last millisecond of 3 May as the end, and the label reads 2024-05-10~2024-05-03. No moment satisfies such a range, so the result is probably an empty list. Whether the picker dialog itself prevents this has to be checked, but the callback accepts it today, and ordering the pair costs one comparison. With the new behaviour the same pick gives 3 May through 10 May in both the query and the label.

The third fault is in the label. startOfDay works in the calendar's own time zone, whereas a new SimpleDateFormat uses the device default. Suppose the picker hands over midnight of 1 May 2024 in UTC on a phone set to New York. The query starts at 1,714,521,600,000, the UTC midnight of 1 May, yet the label says 2024-04-30. Giving the formatter the calendar's zone makes it print 2024-05-01, the day that is actually queried. When the calendar is already in the device zone, as it probably is in most cases, the text does not change.

All three faults come from the same place, so I want one small value that owns the picked range. I call it DayRange: it takes the start and end as picked, settles the order and the single-day case, and then answers for the first millisecond, the last millisecond and the label. The callback only passes those answers on. Patching each expression inside the lambda would work too, but the ordering would have to reach all of them, and the next change could split them again.

The single-day pick keeps its present meaning. A null end still makes the start day serve as both ends, and the label still shows that date twice around the tilde. I leave that format alone, along with the yyyy-MM-dd pattern and the device locale, because only the choice of day is wrong and not its presentation. If both ends fall on the same day at different hours, swapping them makes no difference, since both bounds are cut to whole days and the label prints no time.

The picked calendars must not be altered, because the dialog may still hold them. startOfDay already works on a clone, and the step to the next day has to do the same before it adds anything. Formatting only reads the calendar's time and zone. DayRange keeps references to the two calendars, which is fine because it lives only for the length of the callback.

On the calling side, the bet record screen attaches selector 15 to its dateView with its dialog parameters and itself. Those arguments stay as they are, and so do the sequence of setting the start, the end and the label and the loadRecords(true) call that follows. The range type and its helpers can stay private, so no other screen has to know about them. The comments describing the 24-hour sum have to go, because they would no longer be true.

A test should pin a spring and an autumn clock-change day in a fixed zone, with the exact end values, plus an ordinary day to show that the result equals midnight plus 86,399,999. It should also cover a reversed pick, a null end, and a UTC calendar under a different default zone, checking the label against the start that is sent. Finally, it should assert that both input calendars hold the same time after the callback as before it.

@@ -2,7 +2,8 @@
  * Click listener shared by the Thai lottery screens. The selector picks the branch, and target and
  * data are cast to that branch's types. Selector 13 empties the bet confirmation and hands each
  * bet back through the fragment's remove callback. Selector 14 copies an order detail. Selector 15
- * opens a date-range picker whose result sets the record query to whole days and reloads it.
+ * opens a date-range picker whose result, picked in either order, sets the record query to whole
+ * calendar days in the time zone of the picked dates and reloads it.
  */
 package com.google.android.material.snackbar;
 
@@ -76,7 +77,8 @@
                 break;
             }
             case 15: {
-                // Bet records: pick a date range, then reload the records for it.
+                // Bet records: pick a date range, then reload the records for exactly those
+                // calendar days.
                 DialogPickEntity params = (DialogPickEntity) target;
                 ThaiBetRecordActivity activity = (ThaiBetRecordActivity) data;
                 DateRangePickDialog dialog = new DateRangePickDialog();
@@ -84,17 +86,12 @@
                 args.putParcelable("Date Picker arguments", params);
                 dialog.setArguments(args);
                 dialog.setOnDateRangeChanged((start, end) -> {
-                    // A single-day pick may give a null end, and the start day then serves as both
-                    // ends.
-                    Calendar last = end != null ? end : start;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    activity.getRequestParams().setStartTime(startOfDay(start));
-                    // The end time is the last millisecond of the end day. For example, a day
-                    // starting at 1,000,000 ms gives 1,000,000 + 86,400,000 − 1 = 87,399,999.
-                    activity.getRequestParams().setEndTime(startOfDay(last) + 24L * 3600 * 1000 - 1);
-                    // The label is shown as two yyyy-MM-dd values joined by "~", in the device
-                    // locale.
-                    activity.dateView.setText(format.format(start.getTime()) + "~" + format.format(last.getTime()));
+                    // The query and the label are read from the same range, so the dates on screen
+                    // are the days that are loaded.
+                    DayRange range = DayRange.of(start, end);
+                    activity.getRequestParams().setStartTime(range.startMillis());
+                    activity.getRequestParams().setEndTime(range.endMillis());
+                    activity.dateView.setText(range.label());
                     activity.loadRecords(true);
                     return Unit.INSTANCE;
                 });
@@ -108,7 +105,8 @@
 
     /**
      * Returns midnight of the calendar's day in its own time zone. Cloning leaves the caller's
-     * Calendar unchanged.
+     * Calendar unchanged. Where the clocks skip midnight, the lenient Calendar gives the first
+     * instant of the day that exists.
      */
     private static long startOfDay(Calendar day) {
         Calendar c = (Calendar) day.clone();
@@ -118,4 +116,59 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Returns the start of the day after the calendar's day. The calendar does the step, so days of
+     * 23 or 25 hours are handled.
+     */
+    private static long startOfNextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(next);
+    }
+
+    /** Formats the day as yyyy-MM-dd in the device locale and the calendar's own time zone. */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** The picked dates as one span of whole calendar days, earliest day first. */
+    private static final class DayRange {
+
+        private final Calendar first;
+        private final Calendar last;
+
+        private DayRange(Calendar first, Calendar last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Puts the picked dates in order. A single-day pick may give a null end, and the start day
+         * then serves as both ends.
+         */
+        static DayRange of(Calendar start, Calendar end) {
+            if (end == null) {
+                return new DayRange(start, start);
+            }
+            return end.before(start) ? new DayRange(end, start) : new DayRange(start, end);
+        }
+
+        /** The first millisecond of the first day. */
+        long startMillis() {
+            return startOfDay(first);
+        }
+
+        /** The last millisecond of the last day. */
+        long endMillis() {
+            return startOfNextDay(last) - 1;
+        }
+
+        /** The first and last day joined by "~". */
+        String label() {
+            return formatDay(first) + "~" + formatDay(last);
+        }
+    }
 }
